When flipping the camera fails, the face capture screen still behaves as if the other camera were selected. The flash button then disappears or returns wrongly, and the photo is handed on with the wrong camera recorded. A failed flip should leave the screen on the camera it had.

The flip branch inverts `cameraChanged` before it calls `m_objCamera.changeCamera(cameraChanged)`. The call sits inside a try whose catch prints the trace and refreshes the flash controls, so a failing switch is clearly expected. But by then the flag already claims success. From there it does damage in two directions: `setFlashState` decides from it whether the flash button is shown, and the field is copied into the result message, so the next screen probably treats the photo as coming from the wrong camera.

Take a first tap on flip, with `cameraChanged` false, where `changeCamera(true)` throws. Today the flag ends up true, the flash button goes to `GONE`, and a second tap asks for `changeCamera(false)`, the camera that is presumably still running. With the new order the flag stays false, the button remains visible, and the second tap asks for true again, a genuine retry. In the other direction, a failed return from true leaves the flag true and the button hidden, where today the button reappears although the switch never went through.

I work out the wanted value in a local and store it in the field only after `changeCamera` has returned. Inverting the flag back in the catch looks shorter, but the try also covers `setFlashState`; if that threw after a successful switch, the inversion would undo a flip that really took place. Assigning after the call has no such trap. The flash refresh in the catch stays, because the controls should still be brought in line with whichever camera is selected. I am assuming a throwing `changeCamera` leaves the previous camera in use, which still has to be checked in the camera view.

A successful flip gives the same flag and the same flash handling as before. The comments on the field, on the flash state and in the click handler need to describe completed flips. A test should use a camera whose `changeCamera` throws, tap flip from each starting value, and check that the flash button's visibility is unchanged, that the posted message carries the old value, and that the next tap requests the same target again.

@@ -52,8 +52,8 @@
   private DrawerLayout drawerLayout;
 
   /**
-   * True while the other camera is selected after a flip. It is reset to false on each resume and
-   * copied into the result message.
+   * True while the other camera is selected after a completed flip; a flip that fails leaves it as
+   * it was. It is reset to false on each resume and copied into the result message.
    */
   private boolean cameraChanged = false;
   /**
@@ -142,8 +142,9 @@
   }
 
   private void setFlashState() {
-    // After a flip, the flash button is hidden, the flash is closed and flashOn is left unchanged.
-    // Otherwise the button is shown again and the flash is forced off, as on resume.
+    // While the other camera is selected, the flash button is hidden, the flash is closed and
+    // flashOn is left unchanged. Otherwise, also when a flip to the other camera has failed, the
+    // button is shown and the flash is forced off, as on resume.
     if (cameraChanged) {
       openFlash.setVisibility(View.GONE);
       closeFlash();
@@ -304,13 +305,15 @@
     if (v.getId() == (R.id.tv_takepic)) {
       takePicture();
     } else if (v.getId() == (R.id.flip_camera)) {
+      boolean targetChanged = !cameraChanged;
       try {
-        // The flag is toggled first and then passed to changeCamera. If changeCamera throws, the
-        // flag stays toggled and the flash controls are still updated from it.
-        cameraChanged = !cameraChanged;
-        m_objCamera.changeCamera(cameraChanged);
+        m_objCamera.changeCamera(targetChanged);
+        // Stored only after changeCamera has returned, so the flag never claims a flip that failed.
+        cameraChanged = targetChanged;
         setFlashState();
       } catch (Exception e) {
+        // If changeCamera threw, cameraChanged still names the previous camera, and the flash
+        // controls are updated to match that one.
         e.printStackTrace();
         setFlashState();
       }
